Despite its name, the location observer has no way to tell anyone when the location changes. Code that needs the position has to poll getLocation and guess whether the value is new. Fresh fixes arrive at unpredictable times: a live fix during a round, or the fallback after 20 seconds. A screen or service that wants to react to movement therefore either polls too often or reacts late. Callers should be able to register and unregister for new fixes. They should be told only when the fix really changes, and always on one predictable thread.

Today the class keeps a single volatile location that every path updates through setLocation. The only exception is the constructor's seeding. setLocation ignores null and otherwise overwrites the field. getLocation is the only way out, so a caller has no signal that a new value has arrived. The class is called an observer, yet nothing in it can be observed. The gap is real for any caller that wants to redraw a map or recompute a distance when the device moves.

I want a small listener mechanism: a public callback interface with one method taking the new Location, plus methods to add and remove a listener on the singleton. getLocation stays exactly as it is. Callers that poll today see no difference, and storing behaviour in setLocation does not change. The value is still overwritten for every non-null fix and kept for null.

The natural place to hook in is setLocation, since both the live listeners and the LocationProvider fallback already funnel through it. The hook should not sit in the two LocationListener callbacks plus the fallback separately. That would triple the code and miss any future writer. The constructor writes the field directly, but no listener can exist at that point because the instance has not been returned yet. Skipping it is therefore correct, not an oversight.

Threading needs care. setLocation runs on the handler's thread when a live fix arrives, and on the Timer's own thread when the fallback runs. If I called listeners inline, a caller would sometimes be invoked off the handler thread. That is the kind of surprise that breaks UI code. The handler already exists, and the existing field comment says it is bound to the Looper of the thread that first called getInstance. So I post the notification through handler.post and deliver every callback on that thread. I will extend the handler comment to say so. Posting even from the handler thread itself only defers delivery slightly. That is harmless and keeps the rule simple.

The fallback also creates noise. Every minute, if no live fix arrives within 20 seconds, LocationProvider reads getLastKnownLocation from the enabled providers. That often returns the very same fix as before, as a fresh Location object. Notifying on every setLocation call would wake listeners once a minute with an unchanged position. So I compare the previous value with the new one. It counts as new when there was no previous value, or when the time, latitude or longitude differ. Comparing object identity would be useless because the framework hands out new objects. Comparing only time could in theory miss a corrected position with the same timestamp, so I include the coordinates.

Take an example. The stored fix has time 5000, latitude 55.75 and longitude 37.61. The next round's fallback reads the same last known fix: time 5000, 55.75, 37.61. Today the field is overwritten and nothing else happens. With the change the field is still overwritten, and no listener is called. Suppose instead a live GPS fix arrives with time 65000 at 55.76, 37.62. Today it is stored silently. With the change it is stored and every registered listener receives it on the handler thread.

Because setLocation can now run on two threads, the read of the previous value and the write of the new one should not interleave. Otherwise both could see the same previous value and notify twice, or one could miss a change. timer.cancel in the live listeners does not stop a fallback task that is already running, so the overlap is possible. Making setLocation synchronized is cheap, since it does almost nothing, and it closes that window. The field stays volatile for getLocation, which keeps reading without a lock.

For storage I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Registration happens rarely, while iteration happens on every fix. The handler thread can then iterate a snapshot while another thread adds or removes a listener, with no ConcurrentModificationException and no extra locking. I type the field as CopyOnWriteArrayList so that addIfAbsent is available. Registering the same listener twice then has no effect, instead of delivering each fix twice. Removing a listener that was never added, or passing null, is a no-op. Adding null is ignored so the loop never meets a null entry.

A listener that throws should not stop the others or kill the handler's thread. The file already reports unexpected exceptions through ACRA with handleException(e, false), which keeps the app running. I wrap each call the same way and move on to the next listener. Delivery is skipped entirely when nobody is registered, so nothing is posted to the handler in the common case.

I considered delivering the current location immediately when a listener registers. It would be convenient, but it blurs what the callback means. A caller that wants the current value can call getLocation right after registering. So the callback means only that a new fix arrived after registration, and the interface comment states this.

Two comments have to follow. The header describes getLocation as the way callers read the value, so it gains a sentence about the listeners. The fallback's closing comment says setLocation(null) leaves the stored location unchanged, which stays true. I add that it also notifies nobody, since readers may otherwise wonder whether an empty round triggers a callback.

A test should pin down several behaviours. A first non-null fix notifies once. A repeated fix with equal time and coordinates stores but does not notify. A fix differing only in longitude does notify. setLocation(null) neither changes the value nor notifies. Adding the same listener twice yields one callback per fix, and a throwing listener does not prevent a second listener from being called. Callbacks should arrive on the handler's Looper even when the fix comes from the timer thread.

@@ -5,7 +5,8 @@
  * live listeners on the enabled GPS and network providers and schedules a 20-second fallback task.
  * Whichever comes first, a live fix or the fallback reading the providers' last known fixes,
  * stores the result. The listeners and the fallback use lm, the enabled flags and the timer field,
- * which only reloadLocation sets up, so it must run before them.
+ * which only reloadLocation sets up, so it must run before them. Callers that do not want to poll
+ * getLocation can register a listener that is told about each new fix on the handler's thread.
  */
 package com.obtevex.android;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
@@ -41,9 +43,15 @@
     /**
      * Created in the field initializer, so it is bound to the Looper of the thread that first
      * calls getInstance. That thread needs a Looper, and reloadLocation and the live listener
-     * callbacks run on it.
+     * callbacks run on it. Registered OnLocationChangedListeners are notified on it as well.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Listeners registered by callers; copy-on-write so the handler thread can iterate while
+     * other threads add or remove entries.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     /**
      * Holds the single-run fallback timer of the latest round; a live fix cancels it so the
@@ -135,12 +143,75 @@
     }
 
     /**
+     * Callback for code that wants to hear about new fixes instead of polling getLocation. It is
+     * called on the handler's thread, only for fixes stored after registration, and only when
+     * the fix differs from the previous one.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Location location);
+    }
+
+    /**
+     * Registers a listener; null and a listener that is already registered are ignored.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Ignores null, so a round that yields no fix leaves the previous location in place.
-     */
-    private void setLocation(Location location) {
+     * Synchronized because the handler thread and the timer thread may both call it; listeners
+     * are notified only when the stored fix really changes.
+     */
+    private synchronized void setLocation(Location location) {
         if (location != null) {
+            Location previous = this.location;
             this.location = location;
-        }
+            if (isNewFix(previous, location)) {
+                notifyListeners(location);
+            }
+        }
+    }
+
+    /**
+     * The fallback often returns the same last known fix as a new object, so fixes are compared
+     * by time and coordinates rather than by identity.
+     */
+    private boolean isNewFix(Location previous, Location current) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.getTime() != current.getTime()
+                || previous.getLatitude() != current.getLatitude()
+                || previous.getLongitude() != current.getLongitude();
+    }
+
+    /**
+     * Posts the delivery to the handler so every listener is called on the same thread, whether
+     * the fix came from a live listener or from the fallback timer.
+     */
+    private void notifyListeners(final Location location) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationChangedListener listener : listeners) {
+                    try {
+                        listener.onLocationChanged(location);
+                    } catch (Exception e) {
+                        ACRA.getErrorReporter().handleException(e, false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -222,7 +293,8 @@
                 setLocation(selectedLocation);
                 return;
             }
-            // Leaves the stored location unchanged, since setLocation ignores null.
+            // Leaves the stored location unchanged and notifies no listener, since setLocation
+            // ignores null.
             setLocation(null);
         }
     }
